The id list behind each filter criterion accepts values it cannot keep and fails in confusing ways. set, setList, the And/Or combiners and addItem store ids such as -1 or -5 without complaint; the string form then writes them and reading it back drops them, so they vanish between save and load. A null element is stored silently and only breaks toString later, or fails halfway through an append with a bare NullPointerException. Passing the item its own list to setList empties it. Invalid input should be refused up front with a message naming the operation, the id and its position, leaving the list untouched.

The class keeps an ArrayList of Long ids and has one real rule about which ids are meaningful. fromString keeps a parsed value only when it is zero or more or exactly -9, the no-selection value that the filter panel offers as its first entry. toString writes whatever is in the list. Every other way in ignores that rule. set(id) stores any long. setList copies any list, nulls included. addListAnd and addListOr take any ids. addItem skips only -1, so addItem(-5, source) appends -5 and tells the filter it changed.

The result is silent data loss. If set(-1) runs, the list is [-1] and toString gives "-1". When the filter is stored and read again, fromString("-1") parses -1, rejects it and the list comes back empty. Nothing along the way says that the value was never valid, so a saved filter can quietly lose a criterion.

Nulls are worse, because the failure lands far from its cause. setList copies a list containing null without complaint. The next toString, with its for loop over long, unboxes that null and throws a NullPointerException without a message, possibly while the filter is being written out. addListAnd and addListOr fail at once on a null element, but addListOr has already appended the earlier ids by then. Its list is left half changed and the exception says nothing about which argument caused it.

There is also an aliasing fault in setList. It calls list.clear() and then list.addAll(lst). getList returns the live list, so setList(getList()), or passing the same item's list through some other path, clears the source before copying it. The call leaves the list empty instead of unchanged. When the filter copies another filter's lists, as in companyId.setList(flt.companyId.getList()), the two objects are different and this does not arise. Any caller who hands an item its own list gets an empty criterion and no hint why.

I want a single rule for a storable id, applied everywhere ids enter the list, and I want it to be the same rule fromString already uses. I will pull the condition into a private isValidId and add a constant for -9. fromString's check, now l>=0 || l==-9, becomes a call to isValidId, so the reader and the validators cannot drift apart. Its behaviour stays exactly as it is: "5 x -9 -3" still gives [5, -9]. fromString stays lenient on purpose. It reads stored filter data, and throwing on an old or hand-edited file would turn a dropped token into a filter that cannot load at all. Because it only ever passes valid ids to setList, the new checks in setList never fire for it.

For the setters, I can either drop bad ids quietly, as addItem does with -1, or reject them. Dropping quietly is what causes the disappearance described above. Rejecting with an IllegalArgumentException puts the failure at the call that made the mistake. The message names the operation, the bad id and what is expected, for example "ThemisFilterListItem.set: invalid id -1 (expected an id of zero or more, or -9 for no selection)". For list arguments the position is added, as in "ThemisFilterListItem.setList at position 2: invalid id -3 ...". A null element gets its own IllegalArgumentException with its position. A null list or array argument still throws NullPointerException, so callers catching that type see no difference, but it now carries a message naming the operation.

Every check runs before the list is touched. set validates before clear. setList validates and then copies the argument into a fresh ArrayList before clearing, which also fixes the aliasing: setList(getList()) on [3,7] leaves [3,7] where today it leaves []. Both addListAnd overloads validate their whole input first. Both addListOr overloads do the same, so addListOr on [1] with [4, null] now throws about position 1 and leaves [1], where today it ends as [1, 4] with an unexplained NullPointerException. addListAnd checks every id it is given, including ids that the intersection would have dropped anyway. List [1,2] with [-1,2] gives [2] today and throws after the change. I accept that, because the same call on an empty list would store -1, and whether the input is valid should not depend on what the list happens to hold.

addItem has an existing contract that -1 is ignored, and its comment says so. I keep that exactly: -1 still adds nothing and fires nothing. Any other invalid id, such as -5, is now rejected before the list or the filter is touched. setItem needs care because it clears and then delegates. With the check only in addItem, setItem(-5, source) would clear the list, then addItem would throw after the clear. So setItem checks the id first unless it is -1. setItem(-1) keeps its present effect: the list is cleared and no event fires, because addItem ignores -1.

removeItem and clear stay as they are. Removing an id that was never valid is harmless. Both still fire through the private helper even when nothing was removed, as the existing comment states for removeItem. I update its comment to say that callers who change it bypass validation as well as notification. Wrapping it or returning a copy would change what the filter panel and the filter's own copy code get today.

The class header describes which operations notify the filter. It needs one more sentence saying that every setter except removeItem and clear refuses invalid ids and nulls before changing anything. The set comment gains the same statement. The addItem comment is extended so it no longer implies that -1 is the only id it deals with specially.

Several caller-visible differences have to be named. set, setList, both addListAnd and both addListOr overloads, setItem and addItem now throw IllegalArgumentException for ids below zero other than -9, except for the preserved -1 case in setItem and addItem. They also throw it for null elements. Null arguments now give NullPointerException with a message. setList with the item's own list keeps its contents. Callers that pass real element ids or -9, as the filter panel probably does with addItem and removeItem, are unaffected. The filter's copy from another filter is unaffected as long as the source lists were built through these same setters rather than changed through getList.

A test should pin down the following. fromString("5 x -9 -3") still gives [5, -9]. set(-1) throws and leaves a prior [2] in place, and the message contains "set" and "-1". setList of a list containing null at index 1 throws and mentions position 1. setList(getList()) on [3,7] keeps [3,7]. addListOr on [1] with [4, null] throws and leaves [1]. addListAnd on [1,2] with [-1,2] throws. addItem(-1, source) neither changes the list nor notifies. addItem(-5, source) throws without notifying. setItem(-5, source) throws with the list still intact. setItem(-1, source) still empties the list.

@@ -4,6 +4,8 @@
  * removeItem, setItem and clear notify the filter. removeItem and clear go through the private
  * helper, which resets the filter's search result and fires FILTER_CHANGED only when the filter's
  * trigger is enabled. addItem calls the filter's own setFilterChanged directly.
+ * Every setter except removeItem and clear refuses ids the string form cannot keep (anything below
+ * zero other than -9), null elements and null arguments before it changes the list.
  */
 package at.grid.themis.ontology.filter;
 
@@ -17,9 +19,44 @@
 	private ThemisFilter filter = null;
 	private ThemisApplication app = null;
 	/**
-	 * getList returns this list itself, so callers that change it bypass all notification.
+	 * getList returns this list itself, so callers that change it bypass all notification and
+	 * validation.
 	 */
 	protected ArrayList<Long> list=new ArrayList<Long>();
+	
+	private static final long NO_SELECTION_ID=-9L;
+	
+	/**
+	 * An id can be stored when it is zero or more, or the no-selection value -9; fromString keeps
+	 * exactly these, so any other value would be lost when the list is written and read back.
+	 */
+	private static boolean isValidId(long id) {
+		return id>=0 || id==NO_SELECTION_ID;
+	}
+	
+	private static void checkId(long id, String operation) {
+		if (!isValidId(id))
+			throw new IllegalArgumentException("ThemisFilterListItem."+operation+": invalid id "+id
+					+" (expected an id of zero or more, or "+NO_SELECTION_ID+" for no selection)");
+	}
+	
+	private static void checkList(ArrayList<Long> lst, String operation) {
+		if (lst==null)
+			throw new NullPointerException("ThemisFilterListItem."+operation+": id list is null");
+		for (int i=0;i<lst.size();i++) {
+			Long id=lst.get(i);
+			if (id==null)
+				throw new IllegalArgumentException("ThemisFilterListItem."+operation+": id list contains null at position "+i);
+			checkId(id,operation+" at position "+i);
+		}
+	}
+	
+	private static void checkIds(long[] ids, String operation) {
+		if (ids==null)
+			throw new NullPointerException("ThemisFilterListItem."+operation+": id array is null");
+		for (int i=0;i<ids.length;i++)
+			checkId(ids[i],operation+" at position "+i);
+	}
 	
 	public ThemisFilterListItem(ThemisFilter filter,ThemisApplication app) {
 		this.filter=filter;
@@ -46,7 +83,7 @@
 		ArrayList<Long> ids=new ArrayList<Long>();
 		for (String id : split) {
 			long l=Util.parseLong(id,-1L);
-			if (l>=0 || l==-9)
+			if (isValidId(l))
 				ids.add(l);
 		}
 		setList(ids);
@@ -56,22 +93,28 @@
 		return list;
 	}
 	/**
-	 * Replaces the contents with a single id and fires no change event.
+	 * Replaces the contents with a single id and fires no change event. An id below zero other than
+	 * -9 is rejected with an IllegalArgumentException and leaves the list unchanged.
 	 */
 	public void set(long id) {
+		checkId(id,"set");
 		list.clear();
 		list.add(id);
 	}
 	
 	public void setList(ArrayList<Long> lst) {
+		checkList(lst,"setList");
+		// Copied first so that passing this item's own list does not empty it.
+		ArrayList<Long> copy=new ArrayList<Long>(lst);
 		list.clear();
-		list.addAll(lst);
+		list.addAll(copy);
 	}
 	/**
 	 * Replaces the list with those ids from lst that are also in it; an empty list takes lst. For
 	 * example, list [1,2] and lst [2,3] give [2]. No change event is fired.
 	 */
 	public void addListAnd(ArrayList<Long> lst) {
+		checkList(lst,"addListAnd");
 		ArrayList<Long> newList=new ArrayList<Long>();
 		for (long l : lst) {
 			if ((list.isEmpty() || list.contains(l)) && !newList.contains(l))
@@ -80,6 +123,7 @@
 		setList(newList);
 	}
 	public void addListAnd(long...ids) {
+		checkIds(ids,"addListAnd");
 		ArrayList<Long> newList=new ArrayList<Long>();
 		for (long l : ids) {
 			if ((list.isEmpty() || list.contains(l)) && !newList.contains(l))
@@ -92,12 +136,15 @@
 	 * gives [1,2,3]. No event is fired.
 	 */
 	public void addListOr(ArrayList<Long> lst) {
+		// Checked before appending so a bad element leaves the list as it was.
+		checkList(lst,"addListOr");
 		for (long l : lst) {
 			if (!list.contains(l))
 				list.add(l);
 		}
 	}
 	public void addListOr(long...lst) {
+		checkIds(lst,"addListOr");
 		for (long l : lst) {
 			if (!list.contains(l))
 				list.add(l);
@@ -109,12 +156,17 @@
 		return isEmpty()?-1:getList().get(0);
 	}
 	public void setItem(long locList1, Object source) {
+		// -1 still only clears the list; any other invalid id is rejected before the list is touched.
+		if (locList1!=-1)
+			checkId(locList1,"setItem");
 		list.clear();
 		addItem(locList1, source);		
 	}
 	public void addItem(long locList1, Object source) {
 		// A -1 id and duplicates are ignored, and the filter is told of a change only when an id
-		// was actually added.
+		// was actually added. Any other id below zero except -9 is rejected.
+		if (locList1!=-1)
+			checkId(locList1,"addItem");
 		if (!list.contains(locList1) && locList1!=-1) {
 			list.add(locList1);
 			filter.setFilterChanged(source);
